A camera that comes in through deserialization can end up without a name. The check there only looks at which fields were read, so a name that was read but came out null passes as complete. Building a camera directly with a null name is refused. The nameless camera then fails later, when it is hashed or restored from a parcel, far from the data that caused it. Deserialization should refuse such a camera immediately and report the name as a missing field, just as when it is absent. Complete cameras and the parcel layout must stay as they are.

Camera has two ways in, and they disagree about what a valid camera is. The plain constructor calls name.getClass(), so a null name ends in a NullPointerException before anything is built. The serialization constructor takes a mask called seen and tests only whether both low bits are set. It never looks at the name itself. A set bit says that a field was read, not that something usable came out of it, and that difference is the cause of the problem.

The rest of the class is written as if the stricter rule held everywhere. hashCode calls this.name.hashCode() with no check, and the comment in the plain constructor says that hashCode relies on the rejection there. That reasoning covers only one of the two constructors. CameraSnapshot calls camera.hashCode() for any camera that is not null, so a nameless camera would make hashing the snapshot fail as well.

Parcels have the same weakness. writeToParcel passes the name to writeString, and Android accepts a null there and gives a null back on reading. TypedParcelCreator then calls the plain constructor with what it read, and that constructor throws. So a camera that was accepted during deserialization can be written to a parcel and cannot be restored from it. The failure shows up at restore time, where nothing points back to the input.

Take id 7, a null name and seen equal to 0b11. Today the mask gives 0b11, the condition is false, and construction goes on with the null. With the change, the name bit is cleared first, which leaves 0b01. That differs from the required 0b11, so throwMissingFields is called with 0b01 and 0b11 and the camera's descriptor. With the name "Gate" and the same mask, nothing is cleared, the value stays 0b11 and the check passes exactly as it does now.

I could copy name.getClass() into the serialization constructor, which would be shorter. But a bare NullPointerException says nothing about which field was bad, while this path already has a way to report incomplete input by field. Treating a null name as a field that was not supplied keeps one kind of failure for one kind of problem, and whatever handles missing fields during decoding probably handles this case too. The opposite route, making hashCode tolerate null, would leave the plain constructor and parcel reading at odds with deserialization, so I rule it out.

Clearing a bit means knowing which bit belongs to the name. The present code only ever uses 0b11 as a whole, so I give the two bits names and build the required mask from them. I take the low bit for the id and the next one for the name, following the order in which the fields are declared and written to the parcel. That is very probably the element order of the descriptor too, but it should be checked against CameraSerializer, because a swap would make the report blame the wrong field. The constants are private compile-time values, so they add nothing to the public surface and do not depend on static initialization order.

For masks that were already incomplete the result is still a failure, with one small difference in the report. With seen equal to 0b01 and a null name, clearing the name bit changes nothing, so the helper receives 0b01 as before. With seen equal to 0b10 and a null name, it receives 0b10 today and would receive zero afterwards, so both fields count as missing instead of only the id. That is more accurate. Bits above the two low ones are passed through and still play no part in the comparison.

One visible consequence deserves a mention. IncidentOccurrenceEventComposables tests camera.name for null, so a nameless decoded camera, if one ever arrives, is quietly tolerated on that path today. Afterwards it never gets that far, because decoding fails first. I accept that, since the plain constructor already defines a camera as having a name, and the serializer probably decodes the name as a non-null string anyway. An empty name is a different matter: it is not null, so it is still accepted.

Several comments need to follow, because they credit the plain constructor alone with keeping null out. The header, the constructor remarks, hashCode and the parcel note should all state the rule as it then holds. Tests should pin down that a null name with mask 0b11 is refused with the missing-field failure, that a named camera with the same mask is built with its id and name intact, that masks 0b01 and 0b10 still fail, and that the plain constructor still throws NullPointerException. A parcel round trip of a deserialized camera would confirm that the order of long and string is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a camera's numeric id and name as an immutable value that can be serialized and passed
  * through Android parcels. The serialization constructor checks a bitmask of the fields that were
- * read, while the plain constructor rejects a null name. Equality, hashing and the parcel layout
- * all use the same two fields.
+ * read and counts a null name as a missing field, while the plain constructor rejects a null name
+ * outright, so every camera has a name. Equality, hashing and the parcel layout all use the same
+ * two fields.
  */
 package de.telneria.android.domain.model;
 
@@ -23,14 +24,22 @@
 
     public static final Creator<Camera> CREATOR = new TypedParcelCreator((byte) 2);
 
+    // Bits of the serializer's field mask, in the order in which the fields are declared.
+    private static final int ID_BIT = 0b01;
+    private static final int NAME_BIT = 0b10;
+    private static final int REQUIRED_FIELDS = ID_BIT | NAME_BIT;
+
     public final long id;
+    // Never null; both constructors refuse a camera without a name.
     public final String name;
 
-    // Used by the serializer; fails when a required field was not read.
+    // Used by the serializer; fails when a required field was not read or the name came out null.
     public Camera(long id, String name, int seen) {
-        // Both low bits must be set; seen = 0b01 masks to 0b01, not 0b11, so construction fails.
-        if ((seen & 0b11) != 0b11) {
-            PluginException.throwMissingFields(seen, 0b11, CameraSerializer.INSTANCE.getDescriptor());
+        final int usable = usableFields(name, seen);
+        // Both low bits must be set; usable = 0b01 masks to 0b01, not 0b11, so construction fails.
+        if ((usable & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginException.throwMissingFields(
+                    usable, REQUIRED_FIELDS, CameraSerializer.INSTANCE.getDescriptor());
             // Should the helper return, throwing null still raises a NullPointerException, so no
             // half-built object escapes.
             throw null;
@@ -40,8 +49,9 @@
     }
 
     public Camera(long id, String name) {
-        // A null name throws NullPointerException here, which hashCode relies on, since it calls
-        // name.hashCode without a check.
+        // A null name throws NullPointerException here. The serialization constructor reports it
+        // as a missing field instead; hashCode relies on both, since it calls name.hashCode
+        // without a check.
         name.getClass();
 
         this.id = id;
@@ -66,6 +76,7 @@
     @Override
     public final int hashCode() {
         int hash = Long.hashCode(this.id) * 31;
+        // The name is never null, whichever constructor built this camera.
         hash = (this.name.hashCode() + hash);
         return hash;
     }
@@ -79,8 +90,17 @@
     public final void writeToParcel(final Parcel parcel, final int flags) {
         parcel.getClass();
         // The parcel layout is a long followed by a string; reading it back must use the same
-        // order.
+        // order. The string is never null, so the plain constructor accepts it when the camera is
+        // restored.
         parcel.writeLong(this.id);
         parcel.writeString(this.name);
     }
+
+    // Returns the mask of the fields that were read and hold a usable value. A set bit only says
+    // that a field was read, so the name bit is cleared when the name is null. The id is a
+    // primitive and needs no such step.
+    private static int usableFields(String name, int seen) {
+        if (name == null) return seen & ~NAME_BIT;
+        return seen;
+    }
 }
